Message rows in the announcement list show title and content as plain text, so someone who has searched for a word has to read every row to see why it matched. Let the screen give the list an optional search word and have each occurrence stand out in title and content, ignoring letter case. Lists given no word must look as they do today.

Each row currently gets its text straight from the data: `tvTitle.text = data.title` and `tvContent.text = data.content`. The adapter has no notion of what the user is looking for, so it cannot point at the part of a row that matters. The element type comes from a message query, so a search word probably exists somewhere near the screen that owns the list; whether a search box already supplies one still has to be checked there.

I want the word to live on the adapter as a nullable property, `keyword`, starting at null. A constructor parameter would fix the word at creation, and the fragment builds the adapter once, lazily and with no arguments, while a search word changes over the life of the screen. A property keeps that construction valid. Its setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old marking, and it does nothing when the same value arrives again. Putting the marking into the data before it reaches the adapter would be worse: the model would then carry display concerns.

The marking itself belongs in one helper used for both fields. It trims the word, and if the text is null or the word is null or blank, it hands the text back untouched. The same happens when nothing matches, so a span object is only created when there is something to colour. Otherwise it walks through the text and colours every match red. The next search starts at the end of the previous match, which guarantees progress and avoids overlapping spans. The empty word must be stopped early, since it would match at the same position for ever. The line with creation time and reading count stays plain, because a digit in the search word would light up dates and counts that have nothing to do with the message.

Take the title "停水通知" with the word "停水". Today the row shows four plain characters; with the property set, positions 0 to 2 (end exclusive) turn red and the rest keeps its colour. For the content "Wifi升级，WIFI暂停" and the word " wifi ", today's output is again plain, while the new one colours 0 to 4 and 7 to 11, with the original capitals preserved. With `keyword` left at null, both strings go to the views exactly as they come from the data.

Recycled rows need no extra clean-up, because title and content are assigned on every bind and a new text replaces the earlier spans. A test should pin down the null and blank word, a null text, a word without a match, several matches in mixed case, and "aa" in "aaa" giving a single span from 0 to 2. It should also check that going from a word back to null rebinds the rows and leaves them plain.

@@ -7,6 +7,10 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,33 @@
     BaseQuickAdapter<MessageQueryListZTData.MessageQueryZTData, BaseViewHolder>(R.layout.item_rv_easy_manage_msg) {
 
 
+    // The search word to mark in the title and content of each row. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, data: MessageQueryListZTData.MessageQueryZTData) {
         val tvTitle: TextView = holder.getView(R.id.item_rv_tv_emm_title)
         val tvHint: TextView = holder.getView(R.id.item_rv_tv_emm_hint)
@@ -31,9 +62,9 @@
         val tvDel: TextView = holder.getView(R.id.item_rv_tv_emm_del)
         val view: View = holder.getView(R.id.item_rv_v_emm)
         val iv: ImageView = holder.getView(R.id.item_rv_iv_emm)
-        tvTitle.text = data.title
+        tvTitle.text = markKeyword(data.title)
         tvHint.text = "创建时间："+data.createtime +"   阅读量："+data.readingVolume
-        tvContent.text = data.content
+        tvContent.text = markKeyword(data.content)
         // "0", "1" and "2" each pick their own image; any other status, including null, falls back
         // to the fail image.
         when(data.status){
